The effect layer has no way to let go of what it is playing. Light beams and particle bursts only leave once they finish drawing, so nothing drops them when a level is left or restarted, and they carry over into the next round. Particle bursts are also unbounded: every call inside the play area adds one more live effect, and a single completed beam can request many at once. The screen needs to empty the layer on demand, with everything returned to its pool, and the number of live particle effects must stay within the amount the pool is sized for.

Right now the canvas keeps two SnapshotArrays, lightEffects and particleEffects. Entries are added by the lightEffect overloads and by generateParticle. They leave in exactly one place each: during draw, drawLightEffect removes a light once isFinish() is true and hands it to Pools.get(LightEffect.class), and drawParticleEffect removes a pooled effect once its first emitter reports isComplete() and calls free() on it. No other path takes anything out of either array.

This matters in two ways. First, the game screen builds a ParticleEffectCanvas and probably keeps it for the whole screen, so when a level ends or restarts, any beam or burst still running goes on playing over the new board. Nothing returns those objects to their pools early either. The only way to get rid of them is to keep drawing until each one finishes on its own. The screen needs a single call that empties the layer.

Second, generateParticle has no upper bound. Its only check is the play-area test: x from -50 to 530 and y from -50 to 850. Inside that area it always obtains a new effect and appends it. The complete listener for beams calls generateParticle several times per step of a loop over i, up to eight times per step for the diagonal and cross shapes. A board full of cleared blocks can therefore stack up a lot of live effects in one frame. The pool is built with ParticleEffectPool(particle, 150, 300), so it is sized for at most 300 effects kept for reuse. The live list is not tied to that number at all.

Both problems come down to one thing: the canvas does not manage how many live effects it holds. So I treat them as one feature. The canvas should be able to drop everything on request, and it should never hold more live particle effects than a fixed limit.

For the reset I add a public method named clearEffects rather than clear. The class extends Widget, and scene2d's Actor may already have a clear() that removes actions and listeners. Overriding that by accident would change what the stage does when it clears the actor. clearEffects just calls clearLightEffects and clearParticleEffects. Both are public too, so a screen can drop only the beams or only the bursts if it needs to. Each one walks its array from the end and calls removeIndex. Going backwards means no element shifts under the loop, and there is no index juggling like the i-- in the draw loops. Every removed particle effect gets free(), the same call drawParticleEffect uses. Every removed light goes through a small freeLight helper that wraps Pools.get(LightEffect.class).free.

The helper does one more thing: it skips null. lightEffect(Block) starts with light = null and only assigns it in the coloured cases of its switch, but it calls lightEffects.add(light) no matter what. If a block type falls outside those cases, a null lands in the array. The pool's free would reject a null argument, so a reset must not trip over it. drawLightEffect also uses freeLight now, so lights are returned to their pool in one place. I leave the draw loop's own handling of a null entry alone, because that is a separate matter from this feature.

For the bound I add a public constant, MAX_LIVE_PARTICLES, set to 300. That is the pool's maximum. init passes the constant into the pool constructor instead of the literal, so the two numbers cannot drift apart. The comment on that line changes to say that this is also the live limit. In generateParticle, inside the existing bounds branch and before obtain(), a loop runs while particleEffects.size is at least MAX_LIVE_PARTICLES. Each pass removes index 0, the oldest effect since effects are appended, and frees it. Keeping the check inside the bounds branch means a request outside the area still returns null without touching anything, just as today.

I considered refusing new bursts once the limit is reached. I evict the oldest instead. A new burst sits where the player is looking right now, and the oldest one is usually close to finishing anyway, so dropping it costs the least. Refusing would also make generateParticle return null for points inside the play area. The comment there promises null only for points outside it, and callers may rely on getting an effect back inside the area.

Here are two examples. Say 300 particle effects are live and the listener calls generateParticle(100, 200). Today the effect is obtained and appended, and the list grows to 301. With the change, the effect at index 0 is removed and freed first, then the new one is obtained and appended, and the list stays at 300. The pool briefly holds that freed effect, and obtain then hands it straight back as the new one. Now call generateParticle(600, 200). Both today and after the change, 600 is above 530, so the method returns null and the list size does not change.

I also add two read-only counts, getLightEffectCount and getParticleEffectCount. Without them the arrays are private and neither a test nor the screen can tell whether a reset worked or whether the cap holds. They return the arrays' size fields, which is cheap and safe to call at any time.

For ordering, the eviction loop in generateParticle works on particleEffects. generateParticle is reached from the beam complete listener, which probably fires while drawLightEffect advances a light. That loop iterates lightEffects, not particleEffects, so shifting particleEffects at that point does not disturb any index in use. The clear methods are meant to be called from screen code between frames, not from inside draw.

The class comment at the top describes how effects leave their arrays, and that description is no longer complete. I extend it to mention clearEffects and the oldest-first eviction in generateParticle.

A test can run alongside the existing asset test, which already calls init on a fresh canvas. It should call generateParticle inside the area MAX_LIVE_PARTICLES + 1 times and check that getParticleEffectCount stays at 300 and that every call returned a non-null effect. A call at x 600 should still return null and leave the count unchanged. After clearEffects, both counts should be 0. Calling clearEffects on a canvas where init never ran should also work, since both arrays are empty and no pool is touched.

@@ -5,7 +5,9 @@
  * run before generateParticle because the ParticleEffectPool is built there, and
  * StarParticleEffectCanvas also obtains its effects from this pool. When Comman.STUDY_IN_USE is
  * set, the effects are drawn with the shader cleared, and the all-dark shader is set again
- * afterwards with percent 0.4.
+ * afterwards with percent 0.4. clearEffects drops every live effect at once and returns it to its
+ * pool, for example when a level ends, and generateParticle keeps at most MAX_LIVE_PARTICLES
+ * particle effects alive by freeing the oldest one before adding a new one.
  */
 package com.torvivio.doodle.ui.screen.game.other;
 
@@ -28,6 +30,10 @@
     public ParticleEffectPool particlePool;
     public ParticleEffect particle = new ParticleEffect();
     /**
+     * 同时存在的粒子效果上限，与粒子池保留的空闲数量一致
+     */
+    public static final int MAX_LIVE_PARTICLES = 300;
+    /**
      * 当方块消除时候产生的光线
      */
     private SnapshotArray<LightEffect> lightEffects = new SnapshotArray<>();
@@ -39,9 +45,9 @@
     public void init() {
         if (particlePool == null) {
             particle.load(Gdx.files.internal("data/res/particle"), Resource.getTopAtlas());
-            // The pool starts with room for 150 effects and keeps at most 300 freed ones for
-            // reuse.
-            particlePool = new ParticleEffectPool(particle, 150, 300);
+            // The pool starts with room for 150 effects and keeps at most MAX_LIVE_PARTICLES (300)
+            // freed ones for reuse, the same number generateParticle lets stay alive at once.
+            particlePool = new ParticleEffectPool(particle, 150, MAX_LIVE_PARTICLES);
         }
     }
 
@@ -115,6 +121,49 @@
         lightEffects.add(light);
     }
 
+    /**
+     * 清除所有正在播放的光线和粒子，并归还到对象池
+     */
+    public void clearEffects() {
+        clearLightEffects();
+        clearParticleEffects();
+    }
+
+    /**
+     * 清除所有正在播放的光线
+     */
+    public void clearLightEffects() {
+        for (int i = lightEffects.size - 1; i >= 0; i--) {
+            freeLight(lightEffects.removeIndex(i));
+        }
+    }
+
+    /**
+     * 清除所有正在播放的粒子
+     */
+    public void clearParticleEffects() {
+        for (int i = particleEffects.size - 1; i >= 0; i--) {
+            particleEffects.removeIndex(i).free();
+        }
+    }
+
+    public int getLightEffectCount() {
+        return lightEffects.size;
+    }
+
+    public int getParticleEffectCount() {
+        return particleEffects.size;
+    }
+
+    /**
+     * 将光线归还到对象池，空的光线直接跳过
+     */
+    private void freeLight(LightEffect light) {
+        if (light != null) {
+            Pools.get(LightEffect.class).free(light);
+        }
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         // In study mode the effects are drawn without the all-dark shader so they are not
@@ -139,7 +188,7 @@
                 // Stepping i back after the removal keeps the loop on the element that shifted
                 // into this slot.
                 lightEffects.removeIndex(i--);
-                Pools.get(LightEffect.class).free(light);
+                freeLight(light);
                 continue;
             }
             light.draw(batch);
@@ -179,8 +228,12 @@
         ParticleEffectPool.PooledEffect effect = null;
         // Effects are only made inside a 480 by 800 area widened by 50 on each side, so x runs
         // from -50 to 530 and y from -50 to 850; for x 600 nothing is obtained and null is
-        // returned.
+        // returned. When MAX_LIVE_PARTICLES effects are already alive, the oldest ones are freed
+        // first so the new effect still appears.
         if (x >= -50 && x <= 480 + 50 && y >= -50 && y <= 800 + 50) {
+            while (particleEffects.size >= MAX_LIVE_PARTICLES) {
+                particleEffects.removeIndex(0).free();
+            }
             effect = particlePool.obtain();
             effect.setPosition(x, y);
             particleEffects.add(effect);
